The Details tab only fills its views when updateData happens to be called after the view exists. An item handed over earlier is stored but not shown until some later call arrives. After the view is destroyed, a further call would still try to use it. The seven day buttons are filled by seven near-identical blocks. Those blocks assume every key from 1 to 7 is present, so a day map that lists only some days can crash instead of showing the missing days as unset.

I want the tab to behave as follows:
- It always shows the latest item as soon as its view is ready.
- It ignores data while it has no view, and shows that data once the view returns.
- It marks a day as set only when the map says so explicitly.

The screen should look the same as today for complete data.

Today updateData does three jobs at once. It stores the item in mCodeItem, looks up every view and applies typefaces, and then writes the item into those views. The writing happens only when viewCreated is true. onViewCreated sets viewCreated and notifies the activity, and nothing in the fragment itself writes an item. So an item handed over before the view existed sits in mCodeItem until someone calls updateData again. The comment on updateData says this outright: its views are only filled by a later call. The activity probably calls updateData from onDetailsTabFragmentCreated, which covers the normal path. Any other ordering, such as an item delivered while the tab is still being created, relies on a second call that nothing guarantees.

The day buttons are the bulkiest part. There are seven pairs of findViewById lookups, seven typeface calls and fourteen setBackgroundButton calls split between two branches. The branch on discountDayMap.size() > 0 passes discountDayMap.get(1) through get(7) straight into a boolean parameter. If the map is a Map of Integer to Boolean, which is probably the case, any absent key yields null. Unboxing that null throws a NullPointerException in the middle of updateData. If it is a boolean-valued sparse array instead, absent keys already read as false. The code as written gives no hint of which type it is, so I want a read that works for either.

The lifecycle has a hole as well. onDestroyView unbinds drawables and sets view to null, but viewCreated is left untouched. BaseFragment probably does not reset it either, because this class sets it itself. A call to updateData after the view is destroyed would then reach view.findViewById with view null.

The cleanest shape splits the work along the view lifecycle. Lookups and typefaces belong to the moment the view exists, so I move them into a private bindViews that onViewCreated calls once. Writing an item belongs wherever an item and a view are both present, so that becomes a private showItem. updateData keeps its public signature and its habit of storing first. It calls showItem only when viewCreated is true. onViewCreated binds, sets viewCreated, shows mCodeItem if one is already stored, and only then notifies the activity. The existing comment still holds: a call from inside onDetailsTabFragmentCreated finds viewCreated true. It now finds the views already bound as well.

I also considered keeping the per-call lookups and simply calling updateData(mCodeItem) from onViewCreated. That would fix the early-item case, but the fourteen lookups would still run on every call. The day-key crash and the destroyed-view problem would remain. Binding once also means urlTxt gets its bold typeface up front instead of only when a URL is present. The text is invisible while the box is GONE, so nothing on screen changes.

For the days I replace the seven copies with three parallel tables. The keys use Calendar.SUNDAY through Calendar.SATURDAY, whose values are 1 through 7, so the existing key mapping stays exactly as the comment describes. The other two tables hold the button ids and the label ids in the same order. bindViews fills two small arrays of RelativeLayout and TextView from the id tables. showItem loops over the seven indices and calls setBackgroundButton with isDaySet(DAY_KEYS[i]). isDaySet returns Boolean.TRUE.equals(discountDayMap.get(key)). That compiles whether get returns a Boolean or a primitive boolean, and it treats absent or null entries as unset. The size() branch then becomes unnecessary: an empty map marks every day unset because no key reads true, which is what the else branch did. The new import for java.util.Calendar is the only library addition.

onDestroyView now sets viewCreated to false after unbinding the drawables. It also clears the bound references: the text views, the URL box and both day arrays. After that, updateData only stores the item. When the fragment's view is created again, onViewCreated binds the fresh hierarchy and shows the stored item straight away. So a tab that comes back from the back stack or a pager no longer depends on the activity pushing data a second time.

Binding earlier affects onClick. Its comment claims the listener is attached only after mCodeItem is assigned. That stops being true, because bindViews attaches it in onViewCreated, possibly before any item exists. The layout default for the URL box might be visible, so a tap could arrive with mCodeItem still null. I add mCodeItem != null to the condition and rewrite the comment to say why. toOptionalLink is only reached through that guard, so it needs nothing more.

The behaviour that must not move stays where it is, inside showItem. A null or empty discountValidTo or discountDescription still leaves the text view as it was, and I keep that comment. The valid-to text still goes through R.string.detail_valid_to. The URL box is still VISIBLE with the URL text for a non-empty discountUrl, and GONE otherwise. setBackgroundButton is untouched, so set days keep the filled drawable with black text and unset days keep the empty drawable with light grey. The old code also looked up detail_expired_txt a second time as txtValidTo just to reapply the same bold font. That duplicate has no effect and disappears with the per-call lookups.

Take a concrete map holding 2 and 6 as true and 1, 3, 4, 5 and 7 as false. The current lines light Monday and Friday and grey the rest. The new lines do the same, because isDaySet reads true only for keys 2 and 6. Now take a map holding only 2 and 6 as true, with no other keys. If it is a Map of Integer to Boolean, the current code unboxes null for key 1 and throws before any day is drawn. The new code lights Monday and Friday and greys Sunday, Tuesday, Wednesday, Thursday and Saturday.

A second example covers ordering. Suppose updateData receives an item with a description and a URL before onViewCreated has run. Today mCodeItem is set and nothing is drawn. The layout defaults stay until another updateData call arrives. With the new lines, onViewCreated binds the views, sets viewCreated and calls showItem, so the description, the URL box and the days appear before the activity is even notified. If the activity then calls updateData again from onDetailsTabFragmentCreated, showItem simply writes the same values a second time.

Edge cases to keep in mind: showItem calls getResources, which is safe because it only runs while the view exists. That is during or after onViewCreated, when the fragment is attached. The static id tables rely on R.id values being constants, which holds in the app module. The arrays are sized from DAY_KEYS.length, so the three tables must stay the same length and order. The id and key tables sit side by side so a mismatch is easy to spot.

A test should pin down several cases. An item given before the view is created must be visible right after onViewCreated. A partial day map must draw without throwing and mark only the true keys. An empty map must grey all seven days. An empty URL must leave the box GONE. A call to updateData after onDestroyView must not touch views, and the stored item must show once the view is recreated. A click on the URL box before any item must do nothing.

@@ -25,6 +25,8 @@
 import com.sylatix.clubpersonal.model.CouponCodeDetailItem;
 import com.sylatix.clubpersonal.util.FontsHelper;
 
+import java.util.Calendar;
+
 public class DetailsTabFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = "DETAIL_FRG";
@@ -35,6 +37,28 @@
     private TextView txtExpiredDate;
     private CardView urlBox;
     private TextView urlTxt;
+
+    /**
+     * Keys of discountDayMap in display order. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7,
+     * so index 0 is Sunday and index 6 is Saturday. The id tables below follow the same order.
+     */
+    private static final int[] DAY_KEYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
+            R.id.thursday_button, R.id.friday_button, R.id.saturday_button
+    };
+
+    private static final int[] DAY_TEXT_IDS = {
+            R.id.sunday_txt, R.id.monday_txt, R.id.tuesday_txt, R.id.wednesday_txt,
+            R.id.thursday_txt, R.id.friday_txt, R.id.saturday_txt
+    };
+
+    private final RelativeLayout[] dayButtons = new RelativeLayout[DAY_KEYS.length];
+    private final TextView[] dayTxts = new TextView[DAY_KEYS.length];
 
     /**
      * Last item passed to updateData. It is stored even when the view isn't ready, and onClick
@@ -55,9 +79,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Views and fonts are bound once per view hierarchy, here, instead of on every updateData.
+        bindViews(view);
         // Set before the activity is notified, so a call to updateData made from inside
         // onDetailsTabFragmentCreated already finds viewCreated true and fills the views.
         viewCreated = true;
+        // An item handed over before the view existed is shown now rather than waiting for
+        // another updateData call.
+        if(mCodeItem != null){
+            showItem();
+        }
         ((CodeItemDetailActivity) this.getActivity()).onDetailsTabFragmentCreated();
     }
 
@@ -67,16 +98,26 @@
         // Drawables under the root are released before the reference is dropped, so this fragment
         // no longer holds the destroyed view hierarchy.
         unbindDrawables(view);
+        // From here until the view is created again, updateData only stores the item.
+        viewCreated = false;
+        txtDetail = null;
+        txtExpiredDate = null;
+        urlBox = null;
+        urlTxt = null;
+        for(int i = 0; i < DAY_KEYS.length; i++){
+            dayButtons[i] = null;
+            dayTxts[i] = null;
+        }
         view = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is only attached inside updateData, after mCodeItem is assigned, so
-        // mCodeItem is set by the time a click arrives here. A null or empty URL does nothing, and
-        // updateData normally hides the box in that case anyway.
-        if(viewCreated && v.getId() == R.id.url_box){
+        // The listener is attached when the view is bound, which can be before any item has
+        // arrived, so a click with no item does nothing. A null or empty URL does nothing either,
+        // and showItem normally hides the box in that case anyway.
+        if(viewCreated && v.getId() == R.id.url_box && mCodeItem != null){
             if(mCodeItem.discountUrl != null && !mCodeItem.discountUrl.isEmpty()){
                 toOptionalLink();
             }
@@ -85,94 +126,65 @@
 
     public void updateData(CouponCodeDetailItem couponItem){
         Log.e(TAG, "updateData!!!!!");
-        // Assigned before the viewCreated check, so an item given early is kept. Its views are
-        // only filled by a later call made once viewCreated is true.
+        // Assigned before the viewCreated check, so an item given while there is no view is kept
+        // and shown by onViewCreated once the view exists.
         mCodeItem = couponItem;
 
         if(viewCreated){
-
-            // Views and fonts are looked up again on every call rather than cached, so repeated
-            // calls simply re-apply the same typefaces and listener.
-            txtDetail = view.findViewById(R.id.detail_txt);
-            txtDetail.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-            urlBox = view.findViewById(R.id.url_box);
-            urlBox.setOnClickListener(this);
-            urlTxt = view.findViewById(R.id.url_txt);
-
-            txtExpiredDate = view.findViewById(R.id.detail_expired_txt);
-            txtExpiredDate.setTypeface(FontsHelper.getInstance().robotoBoldFont);
-
-            RelativeLayout sundayButton = view.findViewById(R.id.sunday_button);
-            TextView sundayTxt = view.findViewById(R.id.sunday_txt);
-            sundayTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-            RelativeLayout mondayButton = view.findViewById(R.id.monday_button);
-            TextView mondayTxt = view.findViewById(R.id.monday_txt);
-            mondayTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-            RelativeLayout tuesdayButton = view.findViewById(R.id.tuesday_button);
-            TextView tuesdayTxt = view.findViewById(R.id.tuesday_txt);
-            tuesdayTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-            RelativeLayout wednesdayButton = view.findViewById(R.id.wednesday_button);
-            TextView wednesdayTxt = view.findViewById(R.id.wednesday_txt);
-            wednesdayTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-            RelativeLayout thursdayButton = view.findViewById(R.id.thursday_button);
-            TextView thursdayTxt = view.findViewById(R.id.thursday_txt);
-            thursdayTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-            RelativeLayout fridayButton = view.findViewById(R.id.friday_button);
-            TextView fridayTxt = view.findViewById(R.id.friday_txt);
-            fridayTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-            RelativeLayout saturdayButton = view.findViewById(R.id.saturday_button);
-            TextView saturdayTxt = view.findViewById(R.id.saturday_txt);
-            saturdayTxt.setTypeface(FontsHelper.getInstance().robotoRegularFont);
-
-            TextView txtValidTo = view.findViewById(R.id.detail_expired_txt);
-            txtValidTo.setTypeface(FontsHelper.getInstance().robotoBoldFont);
-
-
-            // A null or empty date leaves the text view unchanged, showing the previous item's
-            // date or the layout default. The same holds for the description below.
-            if(mCodeItem.discountValidTo != null && !mCodeItem.discountValidTo.isEmpty()){
-                txtExpiredDate.setText(getResources().getString(R.string.detail_valid_to, mCodeItem.discountValidTo));
-            }
-
-            if(mCodeItem.discountDescription != null && !mCodeItem.discountDescription.isEmpty()){
-                txtDetail.setText(mCodeItem.discountDescription);
-            }
-
-            if(mCodeItem.discountUrl != null && !mCodeItem.discountUrl.isEmpty()){
-                urlBox.setVisibility(View.VISIBLE);
-                urlTxt.setTypeface(FontsHelper.getInstance().robotoBoldFont);
-                urlTxt.setText(mCodeItem.discountUrl);
-            }else{
-                urlBox.setVisibility(View.GONE);
-            }
-
-            // Keys 1 to 7 map to Sunday through Saturday. For example, a map with 2 and 6 true and
-            // the other keys false lights Monday and Friday and greys the other five. An empty map
-            // marks all seven days unset.
-            if(mCodeItem.discountDayMap.size() > 0){
-                setBackgroundButton(mCodeItem.discountDayMap.get(1), sundayTxt, sundayButton);
-                setBackgroundButton(mCodeItem.discountDayMap.get(2), mondayTxt, mondayButton);
-                setBackgroundButton(mCodeItem.discountDayMap.get(3), tuesdayTxt, tuesdayButton);
-                setBackgroundButton(mCodeItem.discountDayMap.get(4), wednesdayTxt, wednesdayButton);
-                setBackgroundButton(mCodeItem.discountDayMap.get(5), thursdayTxt, thursdayButton);
-                setBackgroundButton(mCodeItem.discountDayMap.get(6), fridayTxt, fridayButton);
-                setBackgroundButton(mCodeItem.discountDayMap.get(7), saturdayTxt, saturdayButton);
-            }else {
-                setBackgroundButton(false, sundayTxt, sundayButton);
-                setBackgroundButton(false, mondayTxt, mondayButton);
-                setBackgroundButton(false, tuesdayTxt, tuesdayButton);
-                setBackgroundButton(false, wednesdayTxt, wednesdayButton);
-                setBackgroundButton(false, thursdayTxt, thursdayButton);
-                setBackgroundButton(false, fridayTxt, fridayButton);
-                setBackgroundButton(false, saturdayTxt, saturdayButton);
-            }
+            showItem();
+        }
+    }
+
+    /**
+     * Looks up the views of the given hierarchy once, applies their typefaces and attaches the
+     * click listener of the link box.
+     */
+    private void bindViews(View root){
+        txtDetail = root.findViewById(R.id.detail_txt);
+        txtDetail.setTypeface(FontsHelper.getInstance().robotoRegularFont);
+
+        txtExpiredDate = root.findViewById(R.id.detail_expired_txt);
+        txtExpiredDate.setTypeface(FontsHelper.getInstance().robotoBoldFont);
+
+        urlBox = root.findViewById(R.id.url_box);
+        urlBox.setOnClickListener(this);
+        urlTxt = root.findViewById(R.id.url_txt);
+        urlTxt.setTypeface(FontsHelper.getInstance().robotoBoldFont);
+
+        for(int i = 0; i < DAY_KEYS.length; i++){
+            dayButtons[i] = root.findViewById(DAY_BUTTON_IDS[i]);
+            dayTxts[i] = root.findViewById(DAY_TEXT_IDS[i]);
+            dayTxts[i].setTypeface(FontsHelper.getInstance().robotoRegularFont);
+        }
+    }
+
+    /**
+     * Writes mCodeItem into the bound views. Only called while viewCreated is true and an item
+     * is stored.
+     */
+    private void showItem(){
+        // A null or empty date leaves the text view unchanged, showing the previous item's
+        // date or the layout default. The same holds for the description below.
+        if(mCodeItem.discountValidTo != null && !mCodeItem.discountValidTo.isEmpty()){
+            txtExpiredDate.setText(getResources().getString(R.string.detail_valid_to, mCodeItem.discountValidTo));
+        }
+
+        if(mCodeItem.discountDescription != null && !mCodeItem.discountDescription.isEmpty()){
+            txtDetail.setText(mCodeItem.discountDescription);
+        }
+
+        if(mCodeItem.discountUrl != null && !mCodeItem.discountUrl.isEmpty()){
+            urlBox.setVisibility(View.VISIBLE);
+            urlTxt.setText(mCodeItem.discountUrl);
+        }else{
+            urlBox.setVisibility(View.GONE);
+        }
+
+        // Keys 1 to 7 map to Sunday through Saturday. For example, a map with 2 and 6 true and
+        // the other keys false or absent lights Monday and Friday and greys the other five. An
+        // empty map marks all seven days unset.
+        for(int i = 0; i < DAY_KEYS.length; i++){
+            setBackgroundButton(isDaySet(DAY_KEYS[i]), dayTxts[i], dayButtons[i]);
         }
     }
 
@@ -190,6 +202,14 @@
         }
     }
 
+    /**
+     * A day counts as set only when discountDayMap holds true for its key. A key that is absent
+     * or mapped to anything else counts as unset.
+     */
+    private boolean isDaySet(int dayKey){
+        return Boolean.TRUE.equals(mCodeItem.discountDayMap.get(dayKey));
+    }
+
     private void toOptionalLink() {
         // Any throwable from the cast or from toEcommerce is swallowed, so a failed open leaves the
         // screen unchanged.
